Swiping between contribution tabs also fires on flings that are mostly vertical. Scrolling a long list with some sideways drift can jump to another insurance tab. Only a mainly horizontal fling should change tabs; vertical scrolling inside a tab should leave the current tab alone.

The fling handler in MyListener changes tab whenever the horizontal distance between e1 and e2 exceeds SWIPE_MIN_DISTANCE and the horizontal speed exceeds SWIPE_THRESHOLD_VELOCITY. It never looks at the vertical distance. The class declares SWIPE_MAX_OFF_PATH at 250 alongside the other two thresholds, but nothing uses it. The tabs host contribution screens that probably scroll vertically, and dispatchTouchEvent feeds every touch to the detector before the children see it. A long vertical scroll with a sideways drift can therefore be taken for a horizontal swipe and flip the user to another insurance type.

The fix is to use the off-path limit the class already defines. If the vertical travel between the two events exceeds SWIPE_MAX_OFF_PATH, onFling returns false at once without reading or changing the current tab. I considered comparing the horizontal and vertical components against each other, or comparing velocityX with velocityY. The existing constant expresses the intended limit directly, and it keeps the checks in the same style as the two that are already there. Returning false from the early exit matches what the method already returns, so dispatchTouchEvent keeps behaving as it does now for such events.

Take a fling from (100,100) to (400,500). The horizontal travel is 300, which is over 200, so today it moves to the previous tab, or wraps to maxTabIndex from tab 0. With the new check the vertical travel of 400 exceeds 250 and the tab stays put. A fling from (500,100) to (200,150) has vertical travel 50, so it still moves to the next tab exactly as before. The comparison is strict, so a vertical travel of exactly 250 is still accepted. The early return sits inside the existing try, so a null e1 still lands in the swallowing catch as it does today.

The doc comment on the thresholds says onFling checks two conditions, so it has to name the third. A test should pin down that a diagonal fling with more than 250 pixels of vertical travel leaves the current tab unchanged. It should also show that a flat fling still wraps at both ends.

@@ -41,7 +41,9 @@
 
 	/**
 	 * A fling changes tab only when the horizontal travel exceeds SWIPE_MIN_DISTANCE pixels and
-	 * the horizontal speed exceeds SWIPE_THRESHOLD_VELOCITY; MyListener.onFling checks both.
+	 * the horizontal speed exceeds SWIPE_THRESHOLD_VELOCITY, while the vertical travel stays within
+	 * SWIPE_MAX_OFF_PATH pixels; MyListener.onFling checks all three, so vertical scrolling inside
+	 * a tab never switches tabs.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 200;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -225,6 +227,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
+				// A fling that strays too far vertically is a scroll, not a tab swipe: leave the
+				// current tab alone. With e1 at (100,100) and e2 at (400,500) the vertical travel
+				// is 400, more than SWIPE_MAX_OFF_PATH, so nothing changes.
+				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+					return false;
+				}
 				// Reading the current tab first keeps swipes in step with tabs chosen by tapping.
 				currentView = tabhost.getCurrentTab();
 				// Finger moved left: go to the next tab, wrapping from maxTabIndex back to tab1.
